Types 12 and 22 in modes above 4 draw a creature and its level badge on top of the base, but never show the floating bonus icon. An active bonus still changes how they fire, yet the player has no sign of it. They should show the icon as plain units do.

In paint, the bonus icon is drawn only inside the type < 10 branch. When bonusType > 0 and bonusTime > 0, it picks the same 0, 1, 2, 1 frame cycle as the badge and a sine-based bob yy. It then draws sprite 149 + bonusType - 1 at the unit's x, with its baseline at rY * tileSize / 7680 - spriteHeight(spriteBase) - yy. The else branch handles types 10 and up. For types 12 and 22 in modes above 4 it draws spriteBase/spriteIndex raised by h (0x1b00 or 0x1380) and the level badge, and stops there. Yet launch applies bonus type 2 to every creature: reloadLeft = reloadLeft * 100 / 150. So a mounted unit with bonus 2 and time left reloads faster while showing nothing.

I could copy the ten-line bonus block into the 12/22 branch with rY replaced by rY - h. Two copies of the frame and bob math would drift apart, though. Instead I move the block into a private helper that takes the screen position and a lift in world units. The type < 10 branch calls it with lift 0 and the 12/22 branch calls it with h. For lift 0, (rY - 0) * tileSize / 7680 is exactly the old rY * tileSize / 7680, so plain units draw the same pixels as now. The comment above the 12/22 block claims only the sprite and badge are drawn on top, so it has to mention the bonus icon too.

Take a type 12 unit in mode 5 with bonusType 2 and bonusTime above 0. Today it draws sprites 127, 97 and the badge and nothing more. Afterwards it also draws sprite 150 with its baseline at (rY - 0x1b00) * tileSize / 7680 - spriteHeight(spriteBase) - yy. The creature there is drawn with anchor 3, centred on rY - h, so the icon sits half a sprite height above the creature's top edge rather than on it. I accept that, because it keeps clear of the sprite. A type 12 unit in mode 4 or below, or with bonusType 0, is unchanged.

Other things stay untouched: the spriteBase mirror step at the top of paint, the flash, and the extras drops. A test should pin down two things. Type < 10 output with a bonus must match the old call arguments. Type 22 in mode 5 with a bonus must now issue the 149 + bonusType - 1 draw, while mode 4 must not.

@@ -435,6 +435,19 @@
         return o;
     }
 
+    // Draws the bobbing bonus icon above a sprite drawn at (rX, rY - lift), in world units.
+    private void drawBonus(Graphics g, int rX, int rY, int lift) {
+        if (bonusType > 0 && bonusTime > 0) {
+
+            int id = 0;
+            if ((id = GameEngine.elapsed / 100 % 4) == 3)
+                id = 1;
+
+            int yy = (Random.sine((GameEngine.elapsed / 4) % 512) << 2) / 65536;
+            Draw.drawSprite(g, rX * GameEngine.tileSize / 7680, (rY - lift) * GameEngine.tileSize / 7680 - Draw.spriteHeight(spriteBase) - yy, 149 + bonusType - 1, id, 33);
+        }
+    }
+
     public final void paint(Graphics g, int cameraX, int cameraY) {
 
         boolean sx = true, sy = true;
@@ -492,16 +505,7 @@
                 Draw.drawSprite(g, rX * GameEngine.tileSize / 7680 + Draw.spriteWidth(spriteBase) / 2, rY * GameEngine.tileSize / 7680, 146 + level - 1, id, 40);
             }
 
-            if (bonusType > 0 && bonusTime > 0) {
-
-                int id = 0;
-                if ((id = GameEngine.elapsed / 100 % 4) == 3)
-                    id = 1;
-
-                int yy = (Random.sine((GameEngine.elapsed / 4) % 512) << 2) / 65536;
-                Draw.drawSprite(g, rX * GameEngine.tileSize / 7680, rY * GameEngine.tileSize / 7680 - Draw.spriteHeight(spriteBase) - yy, 149 + bonusType - 1, id, 33);
-
-            }
+            drawBonus(g, rX, rY, 0);
             if (flash != null)
                 Draw.drawSprite(g, (flash.x - cameraX) * GameEngine.tileSize / 7680, (flash.y - cameraY) * GameEngine.tileSize / 7680, 162, flash.frame, 33);
         } else {
@@ -531,8 +535,8 @@
 
             }
             Draw.drawSprite(g, rX * GameEngine.tileSize / 7680, rY * GameEngine.tileSize / 7680, spriteOffset, 0, 33);
-            // Only types 12 and 22 in modes above 4 draw the creature sprite and badge on top,
-            // raised by h.
+            // Only types 12 and 22 in modes above 4 draw the creature sprite, badge and bonus icon
+            // on top, raised by h.
             if (mode > 4 && (type == 12 || type == 22)) {
                 Draw.drawSprite(g, rX * GameEngine.tileSize / 7680, (rY - h) * GameEngine.tileSize / 7680, spriteBase, spriteIndex, 3);
                 if (level > 0) {
@@ -542,6 +546,7 @@
                     Draw.drawSprite(g, rX * GameEngine.tileSize / 7680 + 8, (rY - h) * GameEngine.tileSize / 7680 + 12, 146
                             + level - 1, id, 3);
                 }
+                drawBonus(g, rX, rY, h);
             }
             // Drops are drawn from their own world positions, without pixel snapping.
             if (extras != null) {
